The equipment calculator does not offer every quantity for every row: concurrent rows have no ordered field, the non-enhanced mode has no removed or confirmed field, and new rows have no quantity fields at all. Confirming the dialog still saves all four quantities, and the removed-quantity check still runs where nothing can be removed. Entry should save only quantities the user was offered and leave the others unset. New rows should save nothing, and the removal check should apply only where a removed quantity is offered. Rows offering all quantities must behave as today.

The calculator is built row by row, and the set of quantities it offers is not fixed. A row with mIsNew set gets none. Any other row gets installed; removed, confirmed and the read-only existing figure come only when mIsOldPosEnhanced is true; ordered comes only when the row is not concurrent. That decision sits in initialDataModel, and neither the entry check nor the save refers to it.

The saving side ignores it. onCalculatorEntered asks getStringValue for installed, removed, ordered and confirmed without condition and hands all four to DbPosEquipment.setItemData. For a quantity that was never added, the result is whatever the calculator answers for an unknown element. I don't want to rely on that answer, whether it is null, an empty string or a zero. If it is anything other than "no value", it goes to storage as though the user had confirmed it.

Take a concurrent row in enhanced mode where the user enters installed 2, removed 1 and confirmed 0. Today the call receives those three plus an ordered value read from an element that does not exist for this row. With the change it receives 2, 1 and 0 in the same positions, and null for ordered. An ordinary row in enhanced mode offers all four, so it reads the same four values and passes them in the same order as now.

Outside enhanced mode an ordinary row offers only installed and ordered. If the user enters installed 3 and ordered 1, the present code also reads removed and confirmed, which were never on screen. Afterwards installed and ordered still go through as 3 and 1, while removed and confirmed are null. This is the case where a stored removed or confirmed figure is most exposed, because the user has no way of noticing that it was touched.

The entry check has the same blind spot. Its rule is that removed may not exceed installed plus initial: with initial 3 and installed 2, removed 5 passes and removed 6 brings up the warning. That rule means something only when there is a removed field to correct. Where there is none, a refusal would leave the user with a warning and no means of acting on it, so the check should simply let entry through. For rows that do offer removed, the limit and the warning stay as they are.

New rows gain something extra from that early exit. The check converts mInitialQTY with Integer.valueOf, which throws NumberFormatException for anything that is not an integer string. A new row has no quantities to compare, so there is no reason for it to reach that conversion. Once entry is allowed, there is also nothing to save for it, so onCalculatorEntered returns before calling storage. That is a visible difference for new rows, and a deliberate one: a save carrying only unset quantities could at best do nothing.

For the quantities that are not offered I pass null instead of falling back on the row's own fields such as mOrderedQTY. The fallback is tempting, but the row's fields are what the screen displays, and writing them back would turn a displayed default into a stored value. The same setItemData call already passes null for two other arguments, so null is probably its way of saying "not set here". That is worth confirming in DbPosEquipment before this is merged, because if null cleared a column the choice would have to be revisited.

I could repeat the conditions inside the check and the save, but that is how the present mismatch is able to exist: the dialog knows one set of rules and the save knows another. Instead I put the three questions into small private methods that take the row, and let initialDataModel use them as well. One answers whether the row has any quantities, one covers removed and confirmed, and one covers ordered. If someone later changes which rows offer what, the dialog, the check and the save move together. Inside the existing block for rows that are not new, the extra test on mIsNew is redundant but harmless, so what the dialog offers does not change.

Each method takes the row as an argument instead of remembering the clicked one. getCalculatorModel resolves a model by position, so the calculator may well move between rows while it is open, and an answer fixed at opening time could then be wrong. EquipmentAdapter constructs this helper, and the constructor keeps its signature. The opening comment describes both the check and the save, so it has to be reworded to match.

Tests should pin the arguments that reach setItemData for four kinds of row: ordinary enhanced with all four values, concurrent enhanced with ordered null, ordinary non-enhanced with removed and confirmed null, and new with no call at all. For the check, initial 3 and installed 2 should still accept removed 5 and refuse removed 6 in enhanced mode. A new row with an unparsable initial quantity should be accepted without an exception.

@@ -3,8 +3,9 @@
  * back to storage. implementShowCalculator builds an anonymous GT_SWCalculator. Its
  * initialDataModel picks which quantity elements to show from the row's new and concurrent flags
  * and from mIsOldPosEnhanced. Its canEnterCondition blocks entry when removed exceeds installed
- * plus initial. Its onCalculatorEntered saves installed, removed, ordered and confirmed through
- * DbPosEquipment, keyed by outlet, card and POS id. Its calculateValue derives ordered and
+ * plus initial, for rows that offer a removed quantity. Its onCalculatorEntered saves the
+ * quantities the row offers through DbPosEquipment, keyed by outlet, card and POS id; new rows
+ * offer none and are not saved. Its calculateValue derives ordered and
  * existing from the user's edits. When the dialog is dismissed, the refresh callback lets the list
  * reload.
  */
@@ -99,13 +100,13 @@
 
                 // New rows get no quantity elements at all, so their calculator holds only the POS
                 // name.
-                if (!currentRowModel.mIsNew) {
+                if (offersQuantities(currentRowModel)) {
                     calcDataModel.addElement(CalculatorConsts.CALC_ELEMENT_INSTALLED,
                             R.string.label_pos_setup_full,
                             CalculatorConsts.TYPE_TEXT, currentRowModel.mInstalledQTY,
                             null);
 
-                    if (mIsOldPosEnhanced)
+                    if (offersRemovedAndConfirmed(currentRowModel))
                         calcDataModel
                                 .addElement(CalculatorConsts.CALC_ELEMENT_REMOVED,
                                         R.string.label_pos_removed_full,
@@ -113,14 +114,14 @@
                                         null);
 
                     // Concurrent rows have no ordered element, so nothing is ordered for them.
-                    if (!currentRowModel.mIsConcurrent) {
+                    if (offersOrdered(currentRowModel)) {
                         calcDataModel.addElement(CalculatorConsts.CALC_ELEMENT_ORDERED,
                                 R.string.label_pos_ordered_full,
                                 CalculatorConsts.TYPE_TEXT, currentRowModel.mOrderedQTY,
                                 null);
                     }
 
-                    if (mIsOldPosEnhanced) {
+                    if (offersRemovedAndConfirmed(currentRowModel)) {
                         calcDataModel.addElement(CalculatorConsts.CALC_ELEMENT_CONFIRMED,
                                 R.string.label_pos_confirmed_full,
                                 CalculatorConsts.TYPE_TEXT, currentRowModel.mConfirmedQTY,
@@ -141,6 +142,11 @@
             @Override
             public boolean canEnterCondition(Object modelRow) {
                 PosEquipmentModel currRowModel = (PosEquipmentModel) modelRow;
+                // Without a removed element there is nothing to hold against the limit.
+                if (!offersRemovedAndConfirmed(currRowModel)) {
+                    return true;
+                }
+
                 // Integer.valueOf throws NumberFormatException if mInitialQTY is not an integer
                 // string. Example: initial 3 and installed 2 give a limit of 5, so removed 5
                 // passes and removed 6 shows the warning and refuses entry.
@@ -165,12 +171,23 @@
 
                 PosEquipmentModel row = (PosEquipmentModel) collectionItem;
 
-                // All four values are read as strings and passed on together, so entry saves every
-                // quantity, not only the edited one.
+                // New rows have no quantity elements, so there is nothing to save for them.
+                if (!offersQuantities(row))
+                    return;
+
+                // Entry saves every quantity the row offers, not only the edited one. Quantities
+                // that are not offered are passed on as null, because the user never saw them.
                 String installed = getStringValue(CalculatorConsts.CALC_ELEMENT_INSTALLED);
-                String removed = getStringValue(CalculatorConsts.CALC_ELEMENT_REMOVED);
-                String ordered = getStringValue(CalculatorConsts.CALC_ELEMENT_ORDERED);
-                String confirmed = getStringValue(CalculatorConsts.CALC_ELEMENT_CONFIRMED);
+                String removed = null;
+                String ordered = null;
+                String confirmed = null;
+                if (offersRemovedAndConfirmed(row)) {
+                    removed = getStringValue(CalculatorConsts.CALC_ELEMENT_REMOVED);
+                    confirmed = getStringValue(CalculatorConsts.CALC_ELEMENT_CONFIRMED);
+                }
+                if (offersOrdered(row)) {
+                    ordered = getStringValue(CalculatorConsts.CALC_ELEMENT_ORDERED);
+                }
                 DbPosEquipment.setItemData(mOutletId, mOlCardId, row.mPosId,
                         null, installed, removed, ordered, confirmed, null);
             }
@@ -225,6 +242,27 @@
     }
 
     /**
+     * Every row except a new one offers at least the installed quantity.
+     */
+    private boolean offersQuantities(PosEquipmentModel row) {
+        return !row.mIsNew;
+    }
+
+    /**
+     * Removed and confirmed are always offered together, and only in enhanced mode.
+     */
+    private boolean offersRemovedAndConfirmed(PosEquipmentModel row) {
+        return offersQuantities(row) && mIsOldPosEnhanced;
+    }
+
+    /**
+     * Ordered is offered in both modes, but not for concurrent rows.
+     */
+    private boolean offersOrdered(PosEquipmentModel row) {
+        return offersQuantities(row) && !row.mIsConcurrent;
+    }
+
+    /**
      * A new warning is created only when none exists or the last one has closed; otherwise the
      * open one stays.
      */
